EXPAND only works on the playlist that a LOAD left in memory. When that in-memory playlist is gone, for example after the app's process has been restarted, EXPAND fails with ERROR_EXPANDING. It fails this way even when the request names the playlist file in its FILENAME extra. Callers then have to send a separate LOAD and wait for its broadcast before they can expand.

EXPAND should instead load the named file itself when nothing is in memory, then expand it. That load should be reported exactly as a LOAD request reports it. A request without a usable file name should fail as it does today.

Today the EXPAND branch of onHandleIntent starts by writing EXPANDING and copying the static currentPlaylist into a local. If that local is null, it drops straight to the final else. There it writes ERROR_EXPANDING and sends an ERROR broadcast with neither a file name nor an id. The class comment describes currentPlaylist as the hand-off point that LOAD and EXPAND set and that EXPAND and SAVE read. That hand-off is a static field, so it lives only as long as the process does. The status, by contrast, goes into a preferences file and survives. A component that comes back after a restart can therefore know from the stored status that a playlist was loaded, yet have its EXPAND refused.

The EXPAND intent already carries the information needed to recover. It reads a FILENAME extra, today only as the target for SAVE_AFTER_EXPANDING. The natural fix is to treat that same extra as the source when there is nothing in memory. EXPAND then loads that file first and goes on expanding the result.

The tempting shortcut is to call loadPlaylist directly from the EXPAND branch. That would skip everything the LOAD branch does after loadPlaylist returns. It would skip the check for a cancel, the assignment to currentPlaylist, and the PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast that tells listeners what happened and why. A listener would then see a playlist appear in an expanded form without ever hearing that it was loaded. The other option, copying that tail into the EXPAND branch, duplicates about forty lines that must stay in step. So I move the LOAD branch's body, from the empty-name check to the PLAYLIST_NOT_LOADED broadcast, into one private method that takes the file name and the maximum age and returns the playlist or null. LOAD calls it after writing LOADING and reading its extras, and the EXPAND fallback calls it the same way.

Moving the body changes its control flow only in form. Where the LOAD branch returned after the empty-name error, after the cancel error and after PLAYLIST_LOADED, the method returns null, null and the playlist respectively. It still sets currentPlaylist before sending PLAYLIST_LOADED, so a receiver that calls getCurrentPlaylist still sees the new playlist. The statuses written and the broadcasts sent, with their extras and their order, stay as they are for a LOAD request. The nested duplicate "if (playlist != null)" inside the loaded case goes away, since the outer test already guarantees it.

In the EXPAND branch, the FILENAME extra is now read once, before the playlist test, instead of inside the block that handles a present playlist. The later save-after-expanding test and the savePlaylist call keep using the same variable, so their behaviour does not change. That includes the existing quirk that a null name passes the test and is then rejected by savePlaylist with ERROR_SAVING.

The fallback runs only when currentPlaylist is null and the name is neither null nor empty. In that case I write LOADING first, because the method expects its caller to do so, just as the LOAD branch does. Then I call the method with the MAX_AGE_MILLISECS extra, which defaults to 0 here rather than to one day. EXPAND never had an age rule, and the shipped createLoadIntent also passes 0. Refusing to expand a stored playlist because of its age would be a new restriction that nobody has asked for. A sender that does want the check can still pass the extra.

After the load there are three outcomes. If the load was cancelled, the method has already written CANCELLED_LOADING and sent the ERROR broadcast for it. The EXPAND branch then returns at once rather than adding a second, contradictory ERROR with ERROR_EXPANDING. I detect that case by comparing status with CANCELLED_LOADING, which only the cancel path inside the method writes. If a playlist came back, I write EXPANDING again and fall into the unchanged expansion code, which now finds a non-null playlist. If nothing came back for another reason, the method has already sent PLAYLIST_NOT_LOADED with the reason. Then the existing else branch still writes ERROR_EXPANDING and sends its ERROR, so listeners waiting for the outcome of the expand get the same failure signal they get today.

Here is an example. Suppose currentPlaylist is null and an EXPAND arrives with FILENAME "p14.json", where that file holds a playlist whose id is "list14". Today the status goes from EXPANDING to ERROR_EXPANDING and one ERROR broadcast goes out. With the change, the status goes LOADING, then FRESH through the load, then EXPANDING and EXPANDED. PLAYLIST_LOADED goes out with FILENAME "p14.json" and PLAYLIST_ID "list14", followed by PLAYLIST_EXPANDED. At the end currentPlaylist holds the expanded playlist.

If "p14.json" does not exist, the load should end in NOT_FOUND, as the moved comment lists among the reasons. A PLAYLIST_NOT_LOADED broadcast with STATUS "NOT_FOUND" goes out, and then the same ERROR_EXPANDING error as before.

Several paths do not change. An EXPAND with a playlist already in memory never enters the fallback, so everything after the first status write is exactly as before. That covers the case where a test sets currentPlaylist and then sends an expand intent and compares the result with what the audio service holds. An EXPAND with no playlist and no usable name also reaches the old else branch untouched. I update its comment so that it describes that case: no current playlist and none loaded from the extra. The class comment gets a sentence about the fallback as well, so the description of the hand-off stays true.

There is one edge case around cancellation. The cancelled flag is set by CANCEL and never reset in this class. If it is already set when EXPAND runs with no playlist in memory, the load still runs, and the method then reports CANCELLED_LOADING and returns null. The branch then stops. Before, that request would have produced ERROR_EXPANDING. Reporting the cancel is more accurate, and it matches what a LOAD in the same state reports. The method's cancel test also still consults an expander left by an earlier EXPAND in the same instance, exactly as the LOAD branch did.

The status seen by readStatus changes during such an EXPAND. It passes through LOADING and the load's own result before returning to EXPANDING. As the LOAD comment says, isBusy reports true while LOADING is stored, so a busy check stays true through the whole load. The one status that is briefly visible and not busy is the FRESH written at the end of the load, before EXPANDING is written again. That gap lasts only until the next status write in the same branch.

A test should pin down several things. First, with currentPlaylist cleared, an expand intent carrying a file name that a prior SAVE wrote leaves getCurrentPlaylist holding an expanded playlist, and the stored status ends at EXPANDED. Second, the same intent without a file name still ends at ERROR_EXPANDING. Third, a missing file produces PLAYLIST_NOT_LOADED followed by ERROR_EXPANDING. Fourth, a plain LOAD through createLoadIntent still sets currentPlaylist to the saved playlist's id, which confirms that moving the body into the method did not change LOAD. Finally, after a CANCEL through onStartCommand, an EXPAND with a file name and no playlist should end at CANCELLED_LOADING rather than at ERROR_EXPANDING.

@@ -3,7 +3,9 @@
  * thread, and reports each outcome as a local broadcast. Every step writes its PlaylistStatus both
  * to a field and to a private preferences file. The static readStatus, isBusy, isExpanding and
  * isSaving helpers read that file from any component. The static currentPlaylist is the hand-off
- * point: LOAD and EXPAND set it, and EXPAND and SAVE read it. CANCEL works in onStartCommand on
+ * point: LOAD and EXPAND set it, and EXPAND and SAVE read it. When EXPAND finds it empty and has a
+ * FILENAME extra, it loads that file first and reports that load as a LOAD request would, so an
+ * expand still works after the process has been restarted. CANCEL works in onStartCommand on
  * the main thread, marking the loader and expander that the worker is using and stopping the
  * service.
  */
@@ -250,6 +252,55 @@
     broadcastManager.sendBroadcast(intent);
   }
 
+  /**
+   * Loads playlistFileName and announces the outcome as a LOAD request does: PLAYLIST_LOADED with
+   * currentPlaylist set, PLAYLIST_NOT_LOADED with the reason, or an ERROR broadcast for a missing
+   * name or a cancel. Returns the loaded playlist, or null when none was loaded. The caller writes
+   * LOADING first.
+   */
+  private Playlist loadAndBroadcast(String playlistFileName, long maxAge) {
+    Playlist playlist       = null;
+    if (playlistFileName != null && !"".equals(playlistFileName)) {
+      playlist = loadPlaylist(playlistFileName, maxAge);
+    } else {
+      setStatus(PlaylistStatus.ERROR_LOADING);
+      broadcastError(playlistFileName, null);
+      return null;
+    }
+
+    // A cancel wins even if a playlist was loaded. The cancel may come from the flag, from the
+    // loader, or from an expander left by an earlier EXPAND in this same instance.
+    if (cancelled || (loader != null && loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+      setStatus(PlaylistStatus.CANCELLED_LOADING);
+      broadcastError(playlistFileName, null);
+      return null;
+    }
+
+    if (playlist != null) {
+      Intent toSend = new Intent();
+      toSend.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+      toSend.addCategory(Intent.CATEGORY_DEFAULT);
+      // currentPlaylist is set before the broadcast, so a receiver calling
+      // getCurrentPlaylist sees the new playlist.
+      currentPlaylist = playlist;
+      toSend.putExtra(PACKAGE_NAME + "PlaylistManager.extra.FILENAME", playlistFileName);
+      toSend.putExtra(PACKAGE_NAME + "PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+      broadcastManager.sendBroadcast(toSend);
+      return playlist;
+    }
+
+    // tell listeners that no playlist was loaded from this file
+    Intent toSend = new Intent();
+    toSend.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+    toSend.addCategory(Intent.CATEGORY_DEFAULT);
+    // The status at this point is the reason nothing was loaded, for example NOT_FOUND, STALE
+    // or ERROR_LOADING.
+    toSend.putExtra(PACKAGE_NAME + "PlaylistManager.extra.STATUS", status.name());
+    toSend.putExtra(PACKAGE_NAME + "PlaylistManager.extra.FILENAME", playlistFileName);
+    broadcastManager.sendBroadcast(toSend);
+    return null;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -288,53 +339,30 @@
         setStatus(PlaylistStatus.LOADING);
         String playlistFileName = intent.getStringExtra(PACKAGE_NAME + "PlaylistManager.extra.FILENAME");
         long  maxAge            = intent.getLongExtra(PACKAGE_NAME + "PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-        Playlist playlist       = null;
-        if (playlistFileName != null && !"".equals(playlistFileName)) {
-          playlist = loadPlaylist(playlistFileName, maxAge);
-        } else {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(playlistFileName, null);
-          return;
-        }
-
-        // A cancel wins even if a playlist was loaded. The cancel may come from the flag, from the
-        // loader, or from an expander left by an earlier EXPAND in this same instance.
-        if (cancelled || (loader != null && loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-          setStatus(PlaylistStatus.CANCELLED_LOADING);
-          broadcastError(playlistFileName, null);
-          return;
-        }
-
-        if (playlist != null) {
-          if (playlist != null) {
-            Intent toSend = new Intent();
-            toSend.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-            toSend.addCategory(Intent.CATEGORY_DEFAULT);
-            // currentPlaylist is set before the broadcast, so a receiver calling
-            // getCurrentPlaylist sees the new playlist.
-            currentPlaylist = playlist;
-            toSend.putExtra(PACKAGE_NAME + "PlaylistManager.extra.FILENAME", playlistFileName);
-            toSend.putExtra(PACKAGE_NAME + "PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
-            broadcastManager.sendBroadcast(toSend);
-          }
-          return;
-        }
-
-        // tell listeners that no playlist was loaded from this file
-        Intent toSend = new Intent();
-        toSend.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-        toSend.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status at this point is the reason nothing was loaded, for example NOT_FOUND, STALE
-        // or ERROR_LOADING.
-        toSend.putExtra(PACKAGE_NAME + "PlaylistManager.extra.STATUS", status.name());
-        toSend.putExtra(PACKAGE_NAME + "PlaylistManager.extra.FILENAME", playlistFileName);
-        broadcastManager.sendBroadcast(toSend);
+        loadAndBroadcast(playlistFileName, maxAge);
 
       } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 
         setStatus(PlaylistStatus.EXPANDING);
         Playlist playlist       = currentPlaylist;
         Playlist expandedPlaylist       = null;
+        String playlistFileName = intent.getStringExtra(PACKAGE_NAME + "PlaylistManager.extra.FILENAME");
+
+        // With nothing in memory, for instance after the process was restarted, the playlist is
+        // first loaded from the FILENAME extra and reported as a LOAD request would be. Without a
+        // MAX_AGE_MILLISECS extra this load does no age check.
+        if (playlist == null && playlistFileName != null && !"".equals(playlistFileName)) {
+          setStatus(PlaylistStatus.LOADING);
+          long maxAge = intent.getLongExtra(PACKAGE_NAME + "PlaylistManager.extra.MAX_AGE_MILLISECS", 0);
+          playlist = loadAndBroadcast(playlistFileName, maxAge);
+          // A cancelled load has already sent its CANCELLED_LOADING error.
+          if (status == PlaylistStatus.CANCELLED_LOADING) {
+            return;
+          }
+          if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDING);
+          }
+        }
         if (playlist != null) {
           String toSendPlaylistId = null;
           toSendPlaylistId = playlist.playlistId;
@@ -345,7 +373,6 @@
           int titlesResId  = intent.getIntExtra(PACKAGE_NAME + "PlaylistManager.extra.TITLES_RES_ID",  0);
           int descResId    = intent.getIntExtra(PACKAGE_NAME + "PlaylistManager.extra.DESCRIPTIONS_RES_ID",    0);
           int typesResId   = intent.getIntExtra(PACKAGE_NAME + "PlaylistManager.extra.TRACK_TYPES_RES_ID",   0);
-          String playlistFileName = intent.getStringExtra(PACKAGE_NAME + "PlaylistManager.extra.FILENAME");
 
           boolean saveAfterExpanding = false;
           // A null file name passes this test; savePlaylist then rejects it with ERROR_SAVING.
@@ -414,8 +441,8 @@
             broadcastError(null, toSendPlaylistId);
           }
         } else {
-          // With no current playlist to expand, the error broadcast carries neither a file name
-          // nor an id.
+          // With no current playlist to expand, and none loaded from the FILENAME extra, the error
+          // broadcast carries neither a file name nor an id.
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
         }
